The workflow tests are meant to prove that each workflow moves through the right screens in order, but only the first capture screen is ever checked. For the later steps the tests build or answer the screen they expect, whatever the workflow really started. A workflow that skips review or opens another document's extract screen can still pass. Wherever a test runs or answers a screen a workflow started, it should fail unless that is the expected screen, and say so clearly when no screen was started at all. The existing checks and helper signatures stay.

The workflow tests work by taking the intent a workflow started for result, running a screen for it, and feeding the answer back through `receiveResult`. That only proves something about the workflow if the screen that gets run is the one the workflow asked for. At present `captureAndAccept` compares the started component's class name with the expected one for the capture screen, and then stops comparing.

The second half of `captureAndAccept` takes the next started entry and goes straight to building `ImageReviewActivity` from its intent. The class comes from the test, not from the intent. If the workflow started some other screen there, the helper would still build a review screen, press its use button and hand back the result. The workflow receives a plausible answer for an intent it really did start, so nothing complains.

`extractOn` has the same hole. It takes the next entry and builds whatever class the caller passed as `screen`. Suppose a bill workflow wrongly starts `PassportExtractActivity` after the accept step, and the test calls `extractOn` with `BillExtractActivity.class`. Under the present lines the bill screen is built from the passport intent, runs until it finishes, and its result goes back to the workflow. Provided the parameters in that intent suit it, the caller probably gets an ordinary bill response and the test passes, although in the app the user would land on the wrong screen.

With the new lines the same input stops before any extract screen is built: the comparison expects the bill class name, finds the passport one, and fails naming both. For a workflow that starts the right screen, the intent is the same one as before and the rest of the helper does what it does now, including the checks that the workflow finishes with `RESULT_OK`.

Two tests skip the helpers and answer started intents directly. The on-device ID test answers the first entry with a `CaptureData` and the second with an empty intent, and its comments call these the capture screen and the accept step, yet nothing holds the workflow to that. The cancellation test answers the first entry with `RESULT_CANCELED` without asking what it was. These need the same check, or the gap simply remains in the places where no screen is built at all.

I want one small helper that takes the next started entry, checks it against the class the test names, and returns the intent. The alternative is to repeat the existing `assertEquals` line after every call to `getNextStartedActivityForResult`, but that is exactly the arrangement that left it present once and absent elsewhere. When taking and checking are a single step, a new test gets the check without having to remember it. Returning the intent alone is enough, because every one of these places only reads `intent` from the entry.

I considered building the screen from the class named in the intent instead of the class the test passes. That would run the screen the workflow truly asked for, but a wrong screen would then surface as a cast failure or a wait that times out, not as a statement of which screen was wrong. It would also leave the hand-answered intents unchecked. Keeping the expected class in the test and comparing it is simpler and says more.

The other edge is a workflow that starts nothing. `getNextStartedActivityForResult` gives null then; the cancellation test already relies on that when it asserts no further screen was started. Today a null entry in either helper becomes a `NullPointerException` on `started.intent`. The new helper asserts the entry is present first, with a message naming the expected screen, so a workflow that stalls after capture fails with something like "no screen started, expected" followed by the review class name. The cancellation test's closing assertion has to keep calling the shadow directly, since there null is the wanted outcome.

The order of calls still matters, because each call removes the entry it returns. In the on-device test I take the capture intent, answer it, and only then ask for the review intent, which the workflow can start only once it has the capture answer. `captureAndAccept` keeps the same sequence. The signatures of `captureAndAccept` and `extractOn` stay as they are, so any other test that calls them gets the stricter check with no change of its own.

The expected classes follow from what the tests already say: the ID capture screen and then the review screen for the on-device case, and the bill capture screen for the cancelled one. I still have to check that the on-device ID workflow uses the same review screen as the server one, though it is the same activity with different parameters and its comment calls that step the accept step. The overview comment at the top describes the helpers as building screens from the started intents, so it should also mention that they check which screen was started.

@@ -1,11 +1,11 @@
 /*
  * Drives the capture workflows end to end under Robolectric, against an ExtractionServerStandIn
  * whose RTTI and KTA URLs are written into the shared preferences the extract steps read. Each
- * workflow activity starts its child screens for result. The static helpers build those screens
- * from the started intents, run them by hand and feed each screen's result code and intent back
- * through receiveResult, so capture, the accept step and extraction follow in order. Tests then
- * read the ExtractorResponse in the finished activity's result intent and compare it with the
- * requests the server recorded, in arrival order.
+ * workflow activity starts its child screens for result. The static helpers check that each
+ * started intent names the screen expected next, build that screen from it, run it by hand and
+ * feed its result code and intent back through receiveResult, so capture, the accept step and
+ * extraction follow in order. Tests then read the ExtractorResponse in the finished activity's
+ * result intent and compare it with the requests the server recorded, in arrival order.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Takes the next screen the workflow started for result and returns the intent it was started
+     * with. Fails unless that screen is the given one: the tests build or answer the screens
+     * themselves, so a workflow that started another screen would otherwise go unnoticed.
+     */
+    static Intent nextStarted(Activity workflow, Class<? extends Activity> screen) {
+        // getNextStartedActivityForResult removes the entry it returns, and returns null when the
+        // workflow started nothing more.
+        ShadowActivity.IntentForResult started = shadowOf(workflow).getNextStartedActivityForResult();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
      * Waits for asynchronous work: each round idles the main looper, where results posted from
      * worker threads run only when the test idles it, then sleeps 10 ms. 6000 rounds of 10 ms give
      * at least 60 seconds before the final assert fails the test. A condition that is already true
@@ -159,11 +173,13 @@
         captured.processedImageId = "licence";
         // The capture screen is never built: its started intent is answered directly with a
         // CaptureData naming the stored image.
-        shadowOf(workflow).receiveResult(shadowOf(workflow).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent started = nextStarted(workflow, IdCaptureActivity.class);
+        shadowOf(workflow).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(WorkflowActivity.CAPTURE_DATA, captured));
         // The next started screen, the accept step, is answered RESULT_OK with an empty intent;
         // the workflow goes on to extract on that result code alone.
-        shadowOf(workflow).receiveResult(shadowOf(workflow).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        started = nextStarted(workflow, ImageReviewActivity.class);
+        shadowOf(workflow).receiveResult(started, Activity.RESULT_OK, new Intent());
 
         await(workflow::isFinishing);
         ExtractorResponse<Id> response = (ExtractorResponse<Id>) shadowOf(workflow).getResultIntent().getSerializableExtra(WorkflowActivity.RESULT);
@@ -207,28 +223,27 @@
 
     /** Runs the workflow's capture screen, then accepts the image on its review screen. */
     static void captureAndAccept(Activity workflow, Class<? extends CaptureActivity> screen) throws InterruptedException {
-        // getNextStartedActivityForResult removes the entry it returns, so the two calls here
-        // yield the capture screen and then the screen the workflow starts after it.
-        ShadowActivity.IntentForResult started = shadowOf(workflow).getNextStartedActivityForResult();
         // Fails early if the workflow started some other screen first.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        shadowOf(workflow).receiveResult(started.intent, Activity.RESULT_OK, capture(started.intent, screen));
-        started = shadowOf(workflow).getNextStartedActivityForResult();
-        ImageReviewActivity review = Robolectric.buildActivity(ImageReviewActivity.class, started.intent).setup().get();
+        Intent started = nextStarted(workflow, screen);
+        shadowOf(workflow).receiveResult(started, Activity.RESULT_OK, capture(started, screen));
+        // The capture answer makes the workflow start its next screen, which has to be the review.
+        started = nextStarted(workflow, ImageReviewActivity.class);
+        ImageReviewActivity review = Robolectric.buildActivity(ImageReviewActivity.class, started).setup().get();
         // Button 1 is the use button, as press documents.
         press(review, 1);
         // The accept screen's own result code and intent go back to the workflow unchanged.
-        shadowOf(workflow).receiveResult(started.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        shadowOf(workflow).receiveResult(started, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
     }
 
     /** Runs the workflow's extract screen until it answers, and hands its answer back. */
     static ExtractorResponse<?> extractOn(Activity workflow, Class<? extends Activity> screen) throws InterruptedException {
-        ShadowActivity.IntentForResult started = shadowOf(workflow).getNextStartedActivityForResult();
-        Activity extract = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // The workflow itself has to have started this extract screen, not another document's.
+        Intent started = nextStarted(workflow, screen);
+        Activity extract = Robolectric.buildActivity(screen, started).setup().get();
         // Extraction completes asynchronously, so await pumps the looper until the extract screen
         // finishes.
         await(extract::isFinishing);
-        shadowOf(workflow).receiveResult(started.intent, shadowOf(extract).getResultCode(), shadowOf(extract).getResultIntent());
+        shadowOf(workflow).receiveResult(started, shadowOf(extract).getResultCode(), shadowOf(extract).getResultIntent());
         // The workflow finishes inside receiveResult on the extract answer, with no further
         // idling.
         assertTrue(workflow.isFinishing());
@@ -335,8 +350,9 @@
     @Test
     public void aCancelledScreenCancelsTheWorkflow() throws Exception {
         BillWorkflowActivity workflow = Robolectric.buildActivity(BillWorkflowActivity.class).setup().get();
-        // The workflow's first screen answers RESULT_CANCELED with no data.
-        shadowOf(workflow).receiveResult(shadowOf(workflow).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The workflow's first screen, the bill capture, answers RESULT_CANCELED with no data.
+        Intent started = nextStarted(workflow, BillCaptureActivity.class);
+        shadowOf(workflow).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(workflow.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(workflow).getResultCode());
         // Null here means the cancel started no further screen, the first one having already been
